The tests for user id cutting and stack trace trimming only use sizes well away from the 1024 limit, so an off-by-one there could pass unnoticed. The ids are one repeated letter, which hides which characters are kept, and the trimmed trace is checked only at the seam between its two halves. Please cover both limits exactly: a value of 1024 must survive whole, and one of 1025 must be cut in the right place. The whole content of a trimmed trace should be compared too. No existing check may be lost or weakened.

Both behaviours here turn on the number 1024, yet none of the sizes in these lines sits on it. The user id test runs ids of 2000 and 1500 characters. The trace cases take 1000 or 1500 frames and, for 1500, let the strategy return 1300 or 1000. If a bound were slightly wrong, say a cut that only starts at 1030, every one of these inputs would still give the expected answer.

The ids have a second weakness: they consist only of the letter u. A 2000-character id cut to 1024 reads the same whether the first or the last 1024 characters are kept. The later step, where 1500 characters must cause no write, has the same blind spot. Both cut ids are 1024 letters u, so a comparison that looked only at length would also skip the write and pass.

For the trace, the present assertions check the size, that index 511 is m511 and that index 512 is m788. That pins the seam and little else. The first frame, the last frame and everything inside each half could be wrong without a failure. With a 1300-frame result the right answer is m0 to m511 followed by m788 to m1299, and I want to compare that whole sequence. The three existing assertions stay, because they give a shorter message when the seam moves.

To write expected sequences compactly I add a small names helper that turns index ranges into method names. It fits the existing convention that frame i has method "mi". Ranges keep the arithmetic readable at the call site: names(0..511, 788..1299) says exactly which frames survive. Comparing with a copy assembled from the input array would work too, but a failure would then print full stack trace elements, which is noisier than plain names.

The user id cases all need the same two steps: run job 16, then wait on the executor for a queued write. The present test spells that out twice, and the new cases need it three more times. I move the pair into saveUserId, along with the explanation of the wait. The wait matters most where the file must be absent, because checking too early would make that assertion pass for the wrong reason. Having it in one place means a new case cannot forget it.

The id at the limit is 1023 letters u followed by v. It has to be stored whole, v included. After deleting the file I run the same id with a w appended, which is 1025 characters. Keeping the first 1024 gives the id already held, so the file must stay absent. Keeping the last 1024 would give an id ending in vw, which differs, gets written and fails the test. Under the present lines that mistake goes unseen, since 2000 letters u yield the same text from either end.

The last id step uses 1024 letters u plus a w. Cut to the limit it is as long as the held id but differs from it in the final kept character, so it must be written. This is the counterpart to the skipped write: it shows that the skip depends on content and not on length. The file is still absent at that point, so reading it back proves that a new write took place.

For traces, an identity strategy cannot show whether it was consulted, so the limit case uses one that keeps only 10 frames. A trace of 1024 frames must come back as the same array; if the strategy were applied at the limit, the result would hold 10 frames instead. The same strategy on 1025 frames must give m0 to m9. Together these fix the input bound between 1024 and 1025.

The strategy's own result needs the same care. A result of exactly 1024 frames, taken from index 100 of a 1500-frame trace, must come back as m100 to m1123. Starting at 100 matters, because a middle cut of the whole input would begin with m0 and so be told apart. For one frame too many I return all 1025: the last 512 start at 1025 minus 512, which is 513, so only m512 may disappear. An error in how the halves are measured shows up at once here, as a missing or repeated name.

I considered folding these cases into the two existing tests, but separate ones state in their names that the limit is at stake, and the user id case needs a fresh store anyway. I also mention the shared limit in the opening comment, since it now shapes several cases. I infer from the 1024 expectations that exactly 1024 is probably accepted as it is; that still has to be confirmed by running the tests. If it fails, the bound itself deserves a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * folder, then check files, logs, shared preferences and returned values. Each test gets its own
  * folder, user metadata and controller, because JUnit makes a new instance for every test method.
  * Log checks read the "FirebaseCrashlytics" tag through ShadowLog, and the settings test serves a
- * JSON body from a local HTTP server.
+ * JSON body from a local HTTP server. User ids and stack traces share a limit of 1024, which is
+ * tested both at the limit and one past it.
  */
 package jobs
 
@@ -41,6 +42,19 @@
      * Frame i has method "mi" and line i, so a method name shows which index survived trimming.
      */
     private fun frames(n: Int) = Array(n) { StackTraceElement("C", "m$it", "F", it) }
+    /**
+     * Method names of the frames in the given index ranges, in order, to compare with a whole
+     * trimmed trace.
+     */
+    private fun names(vararg ranges: IntRange) = ranges.flatMap { range -> range.map { "m$it" } }
+    /**
+     * Runs the user id job, then waits for the write it may have queued by getting the result of an
+     * empty task submitted to the same executor. The file can be checked right after.
+     */
+    private fun saveUserId(core: s_2, id: String) {
+        K_2(core, 16, id).run()
+        meta.executors.b.c.submit {}.get()
+    }
     private fun logged(text: String) = ShadowLog.getLogsForTag("FirebaseCrashlytics").any { text in it.msg }
 
     @Test fun opensSession() {
@@ -51,19 +65,32 @@
 
     @Test fun storesUserIdOnce() {
         val core = s_2(controller, t_2(0))
-        K_2(core, 16, "u".repeat(2000)).run()
-        // Getting the result of an empty task submitted to the same executor is how the test waits
-        // for the queued write before reading the file.
-        meta.executors.b.c.submit {}.get()
+        saveUserId(core, "u".repeat(2000))
         // The 2000-char id is expected to be cut to 1024 chars.
         assertEquals("u".repeat(1024), meta.store.readText())
         assertFalse(meta.currentValue.isMarked)
         meta.store.delete()
         // 1500 chars cut to the same 1024 chars already held, so no write is expected and the
         // deleted file stays absent.
-        K_2(core, 16, "u".repeat(1500)).run()
-        meta.executors.b.c.submit {}.get()
+        saveUserId(core, "u".repeat(1500))
         assertFalse(meta.store.exists())
+    }
+
+    @Test fun keepsUserIdAtLimit() {
+        val core = s_2(controller, t_2(0))
+        // Exactly 1024 chars are stored whole, the last one included.
+        val full = "u".repeat(1023) + "v"
+        saveUserId(core, full)
+        assertEquals(full, meta.store.readText())
+        meta.store.delete()
+        // One char more is cut from the end, which leaves the id already held, so no write is
+        // expected.
+        saveUserId(core, full + "w")
+        assertFalse(meta.store.exists())
+        // This id has the same length after the cut but another last char, so it is written.
+        val other = "u".repeat(1024)
+        saveUserId(core, other + "w")
+        assertEquals(other, meta.store.readText())
     }
 
     @Test fun writesOnDemandReport() {
@@ -99,8 +126,25 @@
         assertEquals(1024, trimmed.size)
         assertEquals("m511", trimmed[511].methodName)
         assertEquals("m788", trimmed[512].methodName)
+        assertEquals(names(0..511, 788..1299), trimmed.map { it.methodName })
         // A 1000-frame strategy result is under the limit and is kept whole.
         assertEquals(1000, t_2(arrayOf(m3.a_2 { it.copyOfRange(0, 1000) })).g(frames(1500)).size)
+    }
+
+    @Test fun trimsTraceAtLimit() {
+        // Keeping only 10 frames shows whether the strategy was used: not for 1024 frames, but for
+        // 1025.
+        val firstTen = t_2(arrayOf(m3.a_2 { it.copyOfRange(0, 10) }))
+        val full = frames(1024)
+        assertSame(full, firstTen.g(full))
+        assertEquals(names(0..9), firstTen.g(frames(1025)).map { it.methodName })
+        // A strategy result of exactly 1024 frames is kept whole. It starts at m100, so it cannot
+        // be mistaken for a cut of the input, which would start at m0.
+        val fitting = t_2(arrayOf(m3.a_2 { it.copyOfRange(100, 1124) })).g(frames(1500))
+        assertEquals(names(100..1123), fitting.map { it.methodName })
+        // A result one frame too long loses only m512, as the last 512 start at 1025 - 512 = 513.
+        val over = t_2(arrayOf(m3.a_2 { it })).g(frames(1025))
+        assertEquals(names(0..511, 513..1024), over.map { it.methodName })
     }
 
     @Test fun snapshotsKeys() {
